When the server answers a request for the next page with code "200" but null data, the master, weekly appreciation, artist and information lists tell the view nothing. A screen that asked for more cannot tell that the request finished or that the list has ended, and it may stay in its loading state. The living and observatory lists already report every "200" reply for later pages. The other four should do the same and hand the view an empty page when data is null. Replies with other codes and transport failures should stay silent, as they are now.

The four next-page methods getMoreArtMasterList, getMoreAppreciateEveryWeek, getMoreArtistList and getMoreInfoCollectionList share one shape. They parse the reply, check that returnCode equals "200", and then check that model.data is not null before they call the view. The inner check has no else branch, so a successful reply with null data ends in onSuccess without any view call. The comments above the methods describe this openly, so it is how the code is meant to read today, but the result is still wrong for a paged list.

The view has asked for a page and the server has answered that the request succeeded. Null data in such a reply most naturally means that there is nothing after that position. The fragments call these methods with mCount as the position, for example getMoreArtistList(mCount, Id), and the success callback is probably where they add the rows and stop a loading indicator. If that callback never comes, the end of the list looks the same as a request that is still running.

Take getMoreArtMasterList(16, "m1"), which posts PavilionChildParam("m1", 16, 8). If the reply is {"returnCode":"200","data":null}, the present code passes the outer condition, fails the inner one, and getMoreArtMasterListSuccess is never called. With the new lines the same reply calls getMoreArtMasterListSuccess with an empty ArrayList. If the reply carries three items, the view receives those three items before and after the change.

A second example shows why the present behaviour is inconsistent even within one method. For getMoreInfoCollectionList(8, "m1"), a "200" reply with "data":[] passes the null check, so the view already receives an empty list. The same reply with "data":null gives it nothing. Both replies say that no rows follow, so both should produce the same call. This also limits the risk of the change, because an empty list is already a value that each of these four callbacks can receive today.

The comment on getMoreArtObservatoryList says that it and getMoreLivingData let any "200" reply reach the view, unlike the other next-page methods. I follow that existing rule and do not invent another one. In each of the four methods I replace the inner null check with model.data ?: ArrayList(), passed straight to the success callback. The element type is inferred from the callback's parameter, and data of that type is already passed there, so no new import or type argument should be needed.

I considered reporting null data as a failure instead. That would be wrong for a reply whose code says success, and it would probably need new callbacks on ArtGalleryView, which every screen would then have to implement. Reusing the success callback keeps the interface as it is. I also leave replies with other codes silent: the outer condition on "200" stays in all four methods, and nothing is added for the case where it fails. Whether such failures deserve a message is a separate question.

The comments have to move with the behaviour. Each of the four methods documents that null data is dropped, which becomes false, so I reword those sentences to say that every "200" reply reaches the view. The comment on getMoreArtObservatoryList contrasts it with the other next-page methods, and that contrast disappears as well, so it now says that the method behaves like them. The observatory code itself needs no change.

A test should give each of the four methods a "200" reply with null data and expect exactly one success call with an empty list. A "200" reply with items should still deliver those items, and a reply with another code, such as "500", should still cause no view call. It is also worth checking by hand that each fragment treats an empty next page as the end of the list and does not advance mCount or immediately request the same position again. The fragments should probably cope already, since "data":[] can reach them today.

@@ -100,17 +100,16 @@
     }
 
     /**
-     * Next page of the master list; the view hears nothing unless the code is "200" and data is
-     * non-null.
+     * Next page of the master list; any "200" reply reaches the view, while other codes and
+     * transport failures do not.
      */
     override fun getMoreArtMasterList(pos: Int, id: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PavilionChildParam(id, pos, 8)).toString(), Api.SELECT_CONTENT_BYMODULEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model=Gson().fromJson(result,ArtMasterModel::class.java)
                 if (model.returnCode.equals("200")) {
-                    if (model.data!=null) {
-                        view.getMoreArtMasterListSuccess(model!!.data)
-                    }
+                    // Null data means no further rows, so the view gets an empty page.
+                    view.getMoreArtMasterListSuccess(model.data ?: ArrayList())
                 }
             }
 
@@ -149,17 +148,16 @@
     }
 
     /**
-     * Continues the weekly list from pos; non-"200" replies, null data and transport failures
-     * produce no view call.
+     * Continues the weekly list from pos; a "200" reply always reaches the view, while other
+     * codes and transport failures produce no view call.
      */
     override fun getMoreAppreciateEveryWeek(pos: Int, id: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PavilionChildParam(id, pos, 8)).toString(), Api.SELECT_CONTENT_BYMODULEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model=Gson().fromJson(result, AppreciateEveryWeekModel::class.java)
                 if (model.returnCode.equals("200")) {
-                    if (model.data!=null) {
-                        view.getMoreAppreciateEveryWeekSuccess(model!!.data)
-                    }
+                    // Null data means no further rows, so the view gets an empty page.
+                    view.getMoreAppreciateEveryWeekSuccess(model.data ?: ArrayList())
                 }
             }
 
@@ -198,14 +196,16 @@
     }
 
     /**
-     * Next artist page; the view is called only for "200" with non-null data.
+     * Next artist page; the view is called for every "200" reply, but not for other codes or
+     * transport failures.
      */
     override fun getMoreArtistList(pos: Int, id: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PavilionChildParam(id, pos, 8)).toString(), Api.SELECT_CONTENT_BYMODULEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                val model= Gson().fromJson(result, ArtistReturnModel::class.java)
                 if (model.returnCode.equals("200")){
-                    if (model.data!=null) view.getMoreArtistListSuccess(model!!.data)
+                    // Null data means no further rows, so the view gets an empty page.
+                    view.getMoreArtistListSuccess(model.data ?: ArrayList())
                 }
             }
 
@@ -243,16 +243,16 @@
     }
 
     /**
-     * Next information page; only "200" with non-null data reaches the view.
+     * Next information page; every "200" reply reaches the view, while other codes and transport
+     * failures do not.
      */
     override fun getMoreInfoCollectionList(pos: Int, id: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PavilionChildParam(id, pos, 8)).toString(), Api.SELECT_CONTENT_BYMODULEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model= Gson().fromJson(result, InfoCollectReturnModel::class.java)
                 if (model.returnCode.equals("200")){
-                    if (model.data!=null) {
-                        view.getMoreInfoCollectionListSuccess(model!!.data)
-                    }
+                    // Null data means no further rows, so the view gets an empty page.
+                    view.getMoreInfoCollectionListSuccess(model.data ?: ArrayList())
                 }
             }
 
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Like getMoreLivingData and unlike the other next-page methods, any "200" reply reaches the
-     * view; other codes and transport failures do not.
+     * Like the other next-page methods, any "200" reply reaches the view; other codes and
+     * transport failures do not.
      */
     override fun getMoreArtObservatoryList(pos: Int, id: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PavilionChildParam(id, pos, 8)).toString(), Api.SELECT_CONTENT_BYMODULEID, object : NetPostCallBack {
